The VIP centre test taps the income to hide it, checks the stars and the stored choice, then taps straight away to show it again. Nothing checks that the income is still hidden after the member leaves the main screen and comes back, which is when a hidden amount could reappear in plain sight. Cover that case: hide the income, return to the main screen, and expect the stars to be there still. One more tap should then show the amount and store that choice too. The existing checks must all stay.

The income check in the VIP centre flow happens in one sitting. It taps income_ll, expects the available income to be drawn as "****", expects amount_display to be 1, then taps again and expects "0.00". The comment above it says the choice is kept, but the only evidence for that is the stored number. Nothing looks at the screen after an interruption, so what the member sees on coming back is untested.

That gap matters because a return is the natural moment for the figures to be filled in again. Suppose the main screen, on resume, redraws the income without consulting the choice. Under the present lines the sequence is hide, "****", 1, show, "0.00", and every assertion holds, since no return ever takes place between the two taps. With the new case the sequence is hide, return, read, and the same faulty screen gives "0.00" where "****" is expected, so the test fails at the right spot.

The means to replay a return already exist in the purchase flow, which calls pause, stop, restart, start and resume on the main activity through the instrumentation so that the VIP tab can turn into the VIP centre. I want precisely that sequence, so I move it into a private helper, leaveAndReturn, and call it from both flows. The calls and their order do not change for the purchase flow. Copying the five calls instead would leave two versions of an order that is easy to get subtly wrong.

I give the behaviour its own test and do not insert a return into the middle of the existing centre flow. That flow holds a single centre view and keeps tapping it afterwards, for instance on copy_ll. If a return makes the tab build its fragment anew, which I have to allow for, those later taps would land on a stale view and the failure would look unrelated to income. In a separate test I can simply fetch the fragment and its view again after the return, and read the income from whatever is hosted then.

Reading the income needs some care. The stars come from the transformation method, not from the text, so getText alone would say "0.00" in both states. The existing flow already applies the transformation by hand in two assertions. A third and fourth copy of that expression would be tedious, so I put it in drawnText and let the existing two assertions use it as well. They still compare the same TextView against "****" and "0.00", so nothing there is loosened.

After the return I let the backend work settle with TestBackend.idle before looking anything up. Without it the test could read the stars before a refresh triggered by the resume has had its chance to overwrite them, and pass for the wrong reason. The purchase flow does not need this in the helper, because it polls for the centre right afterwards, so I keep the idle call in the new test only.

The last step taps the income once more after the return. For a member whose income is hidden, one tap should give "0.00" and amount_display 0. This pins something the stars alone do not: that the toggle and the drawing still agree. If the screen came back drawn as hidden while its toggle believed the amount was shown, that tap would hide it again, the drawn text would stay "****", and the stored value would not become 0. The existing flow checks the number only for the hidden state, so the stored value for the shown state gets its first check here as well.

There is a limit to this. Replaying the lifecycle on the same activity is a return, not a fresh start of the app, so it does not prove that a newly launched main screen honours the stored choice. I keep the case to the return, which the file already knows how to perform. The opening comment counts two flows, so it has to say three and describe the new one.

@@ -1,11 +1,12 @@
 /*
- * Two VIP-tab flows. The first adds an address for a member through ShopClient while the app stays
+ * Three VIP-tab flows. The first adds an address for a member through ShopClient while the app stays
  * logged out, and views the goodie bags and privileges. A bag tap leads to login, and the member
  * then buys a bag from the gallery through the confirm screen and the payment dialog, cash on
  * delivery. It checks via user.info.v2 that the member is now a vip, and replays the main screen's
  * return lifecycle until the VIP tab hosts the VIP centre. The second seeds a buyer's pending
  * refund, logs in as another member and checks the centre's figures, income masking, code copy,
- * all-orders page, refund requests, and the invite page, where a bag tap opens a share sheet.
+ * all-orders page, refund requests, and the invite page, where a bag tap opens a share sheet. The
+ * third hides the income and checks that it is still hidden on return to the main screen.
  */
 package com.welvozo.vip;
 
@@ -137,14 +138,7 @@
         assertEquals("vip", ShopClient.call(token, "user.info.v2").get("level_name").getAsString());
 
         // back on the home screen the VIP tab turns into the VIP centre
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // These calls replay a return to the main screen from another one, in Android's order of
-        // pause, stop, restart, start and resume, so its resume handling runs again.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        leaveAndReturn(main);
         final Activity home = main;
         waitUntil("the VIP centre", new Callable<Boolean>() {
             @Override
@@ -187,10 +181,10 @@
         // The masking is read by applying the transformation method to the text, as the screen
         // draws it; amount_display 1 records the hidden choice.
         tap(centre, R.id.income_ll);
-        assertEquals("****", income.getTransformationMethod().getTransformation(income.getText(), income).toString());
+        assertEquals("****", drawnText(income));
         assertEquals(1, PreferenceUtils.getInt(app, "amount_display", 0));
         tap(centre, R.id.income_ll);
-        assertEquals("0.00", income.getTransformationMethod().getTransformation(income.getText(), income).toString());
+        assertEquals("0.00", drawnText(income));
 
         tap(centre, R.id.copy_ll);
         assertEquals("You just copied: SHOP01", toast());
@@ -230,4 +224,40 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void aHiddenIncomeStaysHiddenWhenTheMemberComesBack() {
+        Activity main = loginAs("9000000001", "team1234");
+        tab(main, 2);
+        View centre = fragment(main, VipCenterFragment.class).getView();
+        waitForText(centre, "SHOP01");
+        tap(centre, R.id.income_ll);
+
+        // The return may refresh the centre, so it settles first and its view is looked up again.
+        leaveAndReturn(main);
+        TestBackend.idle();
+        centre = fragment(main, VipCenterFragment.class).getView();
+        TextView income = (TextView) centre.findViewById(R.id.available_income);
+        assertEquals("****", drawnText(income));
+        // one tap shows the income again, so the toggle still agrees with what is drawn
+        tap(centre, R.id.income_ll);
+        assertEquals("0.00", drawnText(income));
+        assertEquals(0, PreferenceUtils.getInt(app, "amount_display", 0));
+    }
+
+    // Replays a return to a screen from another one, in Android's order of pause, stop, restart,
+    // start and resume, so its resume handling runs again.
+    private static void leaveAndReturn(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
+    // The text as the screen draws it, with the masking applied.
+    private static String drawnText(TextView view) {
+        return view.getTransformationMethod().getTransformation(view.getText(), view).toString();
+    }
 }
